Every table value ends up in the Excel sheet as text, even when it is a number. A Double or Float is formatted to two decimals and stored as a string, so Excel cannot sum, sort or chart it as a number, and the remaining digits are lost. A caller should be able to ask for real numeric cells when creating the table builder. Doubles and floats should still display two decimals, and Ints should display as whole numbers. Title and URL columns, dev mode output and non-finite values stay text. Without the option, the output must not change.

The cell loop reduces every non-null value to one variable, strValue. It starts as value.toString().trim(), the Double and Float branch replaces it with String.format("%.2f", value), and at the end sheetRow.createCell(column).setCellValue(strValue) stores it. The setter receives a String, so the cell is a text cell whatever type the value had. That is the cause of the problem: the number is available at the top of the branch and is gone by the time the cell is written.

Take a value of 0.875 in a middle column. Today the cell holds the text "0.88", so a SUM over a range of such cells ignores it, and the third decimal is gone. The text also depends on the default locale, because String.format is called without one, so a German machine writes "0,88". With the option on, the cell holds the number 0.875 with the format 0.00, and Excel displays it with two decimals while keeping the full value. An Int of 12 is the text "12" today and becomes the number 12, without the decimal format, so it does not turn into 12.00.

I make this an option that is off by default. Switching everyone to numeric cells would change the type of existing cells, and anything that reads them back as strings would probably break. The page table builder constructs this class with sheet and devMode only, so a third constructor parameter with a default value leaves that call compiling and its output as it is.

The overrides decide where the number may survive. The second column receives row.data.title and the last column receives the normalized URL, even if the underlying value is a number. If I wrote the number as soon as I recognised it, a numeric value in the last column would replace the URL. So I keep a nullable number beside strValue and set it to null wherever an override assigns text. Only the final write chooses between the two, which keeps the order of the existing steps and puts each exception next to the line that causes it.

Dev mode needs the same treatment. It appends the ML_VI attribute in brackets, and a value such as "0.88 [...]" can only be text. I could put the attribute in a cell comment instead, but that would change what dev mode users see today. So dev mode wins over the new option: the number is cleared there as well, and a sheet built with both flags looks exactly like a dev mode sheet now.

Not every number belongs in a numeric cell. NaN and the infinities have no numeric representation in a sheet, and POI turns them into error cells, so they stay on the text path and NaN still appears as "NaN". I accept Double, Float and Int, which all convert to a double without loss. Long stays text on purpose: Excel keeps about 15 significant digits, and a long identifier would be silently altered. Null values are handled in the earlier branch, which writes an empty string, and that branch stays untouched.

The two-decimal display needs a CellStyle, and a workbook only allows a limited number of them. Creating one per cell would exhaust that limit on a large table, so one style serves all decimal cells of the builder. I create it lazily, so that a builder without the option adds no style to the workbook. The comment at the top of the class should also say when cells hold text and when they hold numbers.

A test should build a table with at least four columns, so that some columns lie between the title and the URL. With the option on, it should check that 0.875 gives a numeric cell with the value 0.875 and the 0.00 format, that 12 gives a numeric cell without that format, and that NaN and a Long stay strings. It should put numbers in the second and last columns and still find the title and the URL there. Finally, it should check that dev mode keeps its bracketed text, and that a builder created without the option writes "0.88" as a string under an English locale.

@@ -3,7 +3,9 @@
  * single cursor, nextRowId, is shared by both steps, so build must write the head before the body,
  * and the cursor is never reset for another table. Sheet columns 0 and 1 hold the row index and
  * the URL, and table column j lands in sheet column j + 2. In the header, cells matching C\d+ in
- * row 1 and L\d+ in row 2 are replaced with each column's prediction and label.
+ * row 1 and L\d+ in row 2 are replaced with each column's prediction and label. Table values are
+ * written as text, unless numericCells is set: then finite Double, Float and Int values become
+ * numeric cells, except where a title, a URL or the dev mode suffix makes the cell text.
  */
 package ai.torrovo.scent.view.builder.ml.harvest
 
@@ -13,16 +15,25 @@
 import ai.torrovo.scent.entities.data
 import ai.torrovo.scent.view.builder.ml.MLResultXLSXBuilder
 import ai.torrovo.scent.view.builder.ml.XLSXBuilder
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 
 open class XLSXTableViewBuilder(
     val sheet: Sheet,
-    val devMode: Boolean = false
+    val devMode: Boolean = false,
+    val numericCells: Boolean = false
 ): XLSXBuilder() {
     private val logger = getLogger(this)
 
     private var nextRowId = 0
+
+    // All decimal cells share one style, because a workbook can hold only a limited number of them.
+    private val decimalStyle: CellStyle by lazy {
+        val style = sheet.workbook.createCellStyle()
+        style.dataFormat = sheet.workbook.createDataFormat().getFormat("0.00")
+        style
+    }
 
     fun build(table: OpenMapTable) {
         buildTableHead(table)
@@ -70,6 +81,8 @@
                 sheetRow.createCell(column).setCellValue("")
             } else {
                 var strValue = value.toString().trim()
+                // Reset to null below wherever the cell has to show text instead.
+                var number = if (numericCells) toCellNumber(value) else null
 
                 when (value) {
                     is Double, is Float -> strValue = String.format("%.2f", value)
@@ -84,10 +97,12 @@
                 // shows the row's title and the last column shows the normalized URL.
                 if (j == 1) {
                     strValue = row.data.title
+                    number = null
                 }
 
                 if (j == row.cells.size - 1) {
                     strValue = row.data.normalizedUrl ?: ""
+                    number = null
                 }
 
                 // In dev mode, the cell's ML_VI attribute is appended in brackets, and this
@@ -95,11 +110,36 @@
                 if (devMode) {
                     val vi = cell?.attributes?.get(ML_VI) ?: ""
                     strValue += " [$vi]"
+                    number = null
                 }
 
-                sheetRow.createCell(column).setCellValue(strValue)
+                val sheetCell = sheetRow.createCell(column)
+                if (number == null) {
+                    sheetCell.setCellValue(strValue)
+                } else {
+                    sheetCell.setCellValue(number)
+                    if (value !is Int) {
+                        sheetCell.cellStyle = decimalStyle
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the number to store for a cell value, or null if the value has to be written as text.
+     */
+    private fun toCellNumber(value: Any): Double? {
+        val number = when (value) {
+            is Double -> value
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            // A Long stays text, since Excel keeps only about 15 significant digits.
+            else -> return null
+        }
+
+        // NaN and the infinities have no numeric form in a sheet.
+        return number.takeIf { it.isFinite() }
     }
 
     private fun fillPredictionHeader(predictionRow: Row, columns: Array<OpenMapTable.Column>) {
